When the list of templates is longer than the space it is shown in, the selected row can sit outside the visible part. The adapter knows the selected id but only redraws rows, so the user has to scroll to find out what is currently chosen. Let a screen opt in to having the selected template brought into view whenever the items or the selection change, and when the list is first attached. The final row, which is not a template to pick, must never be scrolled to. Screens that do not opt in must behave exactly as now.

The adapter holds everything needed to answer "which row is selected": the list in items and the id in selectedId. Today neither setter does anything with that pair beyond storing its own part and calling notifyDataSetChanged. That call rebinds rows, but it expresses no wish about where the list should stand. If the selected template is the twentieth of thirty and eight fit on screen, nothing in these setters moves it into view.

A screen could work this out for itself by taking the list from getItems, searching for the id and scrolling its own view. That repeats a search over data the adapter already owns, and each screen would have to repeat it after every call that changes the items or the selection. The adapter sees all of those moments, so I want the behaviour here, behind a switch named setRevealSelected. It is off by default, because moving the list is a visible effect that existing screens have not asked for.

To scroll, the adapter needs the view it is attached to. RecyclerView.Adapter already provides the two callbacks for this, onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the view between them instead of widening the constructor or passing a view into each setter. The constructor's callers are left alone, and the adapter holds no view after it has been detached. An adapter can in principle serve more than one view; the field then follows the latest one, and the detach callback clears it only when the view leaving is the one being held.

Order of calls matters. InviteSosFragment uses both setSelectedId and setItems, and I do not want the feature to depend on which comes first or on whether the view is attached yet. So the same private step runs after each setter, on attachment and when the option itself is switched on. It does nothing while the option is off, while no view is attached or while there is no list. Whichever piece arrives last triggers the scroll. In the setters it runs after notifyDataSetChanged, so the requested position refers to the list that the next layout pass will use.

The last row needs care. InviteSosFragment treats a click on the last position differently from the others, so that row is not an ordinary template. It probably carries a default id of 0, and selectedId is also 0 until someone sets it. A plain search over the whole list could therefore match that row when nothing is selected and throw the user to the bottom. I stop the search one short of the end and say so in the comment on the option, since a caller whose last row is a real template would otherwise be surprised.

Take a list with ids 0, 11, 12, 13, 0 and a selected id of 13. Under the present lines setSelectedId(13) stores the id and redraws, and no scroll is requested. With the option on, the search reaches index 3 and asks the view for position 3. With a selected id of 0 the first match is index 0, so the list goes to the top. For ids 11, 12, 0 with a selected id of 0, the search covers indexes 0 and 1 only, finds nothing and leaves the list where it is.

I choose scrollToPosition over smoothScrollToPosition because the aim is to open on the right row, not to animate past the others. With a LinearLayoutManager it moves only as far as is needed to show the row, so selecting a row that is already fully visible should not shift the list. If the view has no layout manager when the adapter is attached, the request is dropped, and the next setter call makes a new one. Screens that opt in should set the layout manager first.

One consequence is worth accepting knowingly: with the option on, every setItems call brings the selected row back, even if the user has scrolled elsewhere. That is what was asked for, and a screen that refreshes its list often can leave the option off. The header comment speaks of "both setters" redrawing every row, which stops being accurate once a third setter exists, so it has to name the two that redraw.

A test should pin down that no scroll is requested with the option off; that setting the id before or after the items gives the same position; that attaching late still reveals the row; and that an unknown id, or one matching only the last row, requests nothing. It should also check that the setters request no scroll after detachment.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of templates as selectable rows and forwards row clicks to a listener. For each row
  * it hands the holder's bind the item, two computed flags, the position and the selected id. The
- * list and the create flag arrive together through setItems, and both setters redraw every row.
+ * list and the create flag arrive together through setItems; setItems and setSelectedId redraw every
+ * row. With setRevealSelected on, the selected row is also scrolled into view.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -24,6 +25,8 @@
     private int selectedId;
     private OnItemClickListener itemClick;
     private boolean canCreate;
+    private boolean revealSelected;
+    private RecyclerView attachedView;
 
     public SelectableItemAdapter(Context context, OnItemClickListener listener) {
         inflater = LayoutInflater.from(context);
@@ -32,6 +35,21 @@
 
     public List<SosTemplate> getItems() {
         return items;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        revealSelectedRow();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @NonNull
@@ -66,11 +84,34 @@
         this.items = datas;
         this.canCreate = canCreate;
         notifyDataSetChanged();
+        revealSelectedRow();
     }
 
     public void setSelectedId(int id) {
         selectedId = id;
         notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    // When on, the selected row is scrolled into view on attachment and whenever the items or the
+    // selected id are set. The last row is not a template to pick, so it is never scrolled to.
+    // Off by default.
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
+        revealSelectedRow();
+    }
+
+    private void revealSelectedRow() {
+        if (!revealSelected || attachedView == null || items == null) {
+            return;
+        }
+        // Stops before the last row, whose id may equal an unset selectedId.
+        for (int i = 0; i < items.size() - 1; i++) {
+            if (items.get(i).id == selectedId) {
+                attachedView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
